On the condo details page, the "units for sale" and "units for rent" counts have no failure handling. If either count request fails, the header never appears, the page never counts as finished loading, and the user cannot ask for the number again. Repeated detail fetches can also start duplicate count requests. A failed count should end loading for that header. It should show the header without a number, and tapping it should ask for the count again. Headers should redraw correctly when they are bound more than once, and a failure should not be remembered across recreation.

Today each count lives in an int field, `forSaleCount` or `forRentCount`, where -1 means "not fetched". `fetchDetails` starts a listing search for each count still at -1. The success callback stores the total, and a null response stores 0. The error listener handed to `ListingSearchRequest.createInstance` is `null`, so a failed request changes nothing: the field stays at -1. `setupListingCount` returns early while the count is -1, so the header container is never made visible. `hasFinishedFetching` requires both counts to differ from -1, so the page never reports itself finished. Probably the base class keeps its loading state because of that, or keeps re-running fetches.

There is a second weakness in the same flag. The only test is `forSaleCount == -1`, and an in-flight request also has -1. If `fetchDetails` runs again before the first count answers, a second identical search starts. That happens when details are re-bound, or probably when the base class retries after a details error. Whichever answer arrives last wins, which is harmless but wasteful.

Third, `setupListingCount` is written as if it runs once per header. For a positive count it attaches a click listener. For zero it hides `header_expand` and attaches nothing. It never undoes either. Once a header can be refreshed, for example after a retry or when `bindDetails` re-runs `setupDetails`, that is no longer true. A header that went from failed to zero would keep a stale listener. A header that went from zero to positive would keep an invisible arrow.

I want a third state for a count besides "unknown" and "known": "failed". I will use -2 for it, and name both sentinels as private constants, `COUNT_UNKNOWN` and `COUNT_FAILED`. The package-private fields `forSaleCount` and `forRentCount` keep their names and int type, so anything in the package that reads them still compiles. A failed count counts as answered in `hasFinishedFetching`, because the page itself is usable and only one header lacks a number. `fetchDetails` asks again for a failed count as well as an unknown one, so a full refresh also recovers it.

The error path needs a real listener instead of `null`. I pass a lambda `error -> onListingCountResult(listingType, COUNT_FAILED)`. The parameter is probably a single-method error listener, since the details request's `getErrorResponseListener()` is called with a single `onErrorResponse(null)` argument. That the lambda matches the parameter type still has to be checked against the request factory. Success and failure then share one path. It clears the in-flight flag, stores the value, and calls `setupListingCount` only when the fragment is added and has a view, the same condition the success callback uses today. I deliberately do not route count failures through `getErrorResponseListener()`. That listener handles the page-level "property not found" case, and a missing count is not a reason to replace the whole page with an error.

For duplicate requests I add two booleans, `forSaleCountLoading` and `forRentCountLoading`. `fetchListingCount` returns at once while its type is in flight and sets the flag before queuing. Both result paths clear it. The flags are not saved: a recreated fragment has no request in flight of its own, so starting from false is right. The sale-or-rent ternaries are already repeated across the methods and would now grow. So I gather them into small accessors, `getListingCount`, `setListingCount`, `isListingCountLoading`, `setListingCountLoading`, `needsListingCount` and `getCountContainerId`. Every caller then switches on the listing type in one place.

The failed header has to say something without a new string resource, because only this class changes. It keeps its title (`units_for_sale` or `units_for_rent`) and hides the number. It shows the expand arrow as the hint that the row can be tapped. The click listener calls a retry that acts only while the count is still `COUNT_FAILED`. While the retry is in flight the header keeps its failed look, and further taps are swallowed by the in-flight guard. When the answer arrives, `onListingCountResult` redraws the header into its final state.

So that redraws are correct, every branch of `setupListingCount` now sets all three things: the count text and its visibility, the arrow visibility, and the click listener. For a positive count the arrow is made visible explicitly, which is probably also the layout default, since today's code only ever hides it. For zero the arrow becomes INVISIBLE, as before, keeping its space. The listener is cleared and `setClickable(false)` is called, because `setOnClickListener(null)` leaves a view clickable. The count text is cleared on failure so that a stale number cannot reappear if something else makes it visible.

Saved state needs one rule: a failure is never persisted. `onSaveInstanceState` writes a failed count as `COUNT_UNKNOWN`, so a fragment recreated after rotation or process death simply asks again. The stored format stays two ints under the same keys, with -1 meaning unknown and any other value being a real count. A bundle written by today's code restores exactly as before. `onCreate` keeps falling back to `COUNT_UNKNOWN` when a key is missing.

Here is a concrete case. Details load and the rent search answers 3, but the sale search fails. Today `forSaleCount` stays -1 and `hasFinishedFetching()` is false indefinitely. The sale header stays hidden, and the rent header shows "3" and opens listings on tap. With the new code `forSaleCount` becomes -2, and `hasFinishedFetching()` returns true since details exist and neither count equals -1. The sale header appears with its title, no number and an arrow. Tapping it queues one new sale search. If that returns 0, the header shows "0", hides the arrow, and stops responding to taps.

A second case is `fetchDetails` running twice while the sale count is still unanswered. Today two sale searches are queued, because each run sees -1. Now the first run sets `forSaleCountLoading`, and the second run's `fetchListingCount` returns without queuing anything. A related case is a fragment saved while the sale count is -2 and the rent count is 7. It restores with -1 and 7, requests only the sale count, and reuses 7 for rent.

There are edge cases. A failed or successful answer can arrive after the fragment has lost its view. The value is still stored and the flag cleared, and `setupDetails` later draws it through the existing two calls to `setupListingCount`. A retry tap after the count already succeeded through another path does nothing, because the retry checks for `COUNT_FAILED`. If details are still null when a count fails, `setupListingCount` returns early as it does today, and the header is drawn once details arrive. The class comment and the field comments currently describe -1 as the only non-count value and a non-zero count as the only tappable header. I am correcting both.

A test should pin down several things. A failing sale search leaves `forSaleCount` at -2 and makes `hasFinishedFetching()` true once details and the rent count exist. A second `fetchDetails` before any answer queues no extra search. `onSaveInstanceState` writes -1 for a failed count and the real value otherwise. After failure and then success with a positive total, the header shows the number, the arrow is visible, and a tap opens the listings. After success with zero, the container is not clickable.

@@ -3,10 +3,12 @@
  * only count the units for sale and for rent. The details request passes its result to setDetails,
  * and setupDetails then fills the name, address, basic info rows, description and facilities, the
  * transactions button, an embedded map and the two count headers. A count of -1 means it has not
- * been fetched yet, and both counts are kept in saved state. setupListingCount returns until both
+ * been fetched yet and -2 means its request failed; both counts are kept in saved state, except
+ * that a failed count is saved as -1 so it is asked again. setupListingCount returns until both
  * the details and that count are known, so whichever arrives last, the details or the count
- * callback, fills the header. Tapping the map opens a points-of-interest map, and tapping a
- * non-zero count header opens the matching listings.
+ * callback, fills the header. Tapping the map opens a points-of-interest map, tapping a non-zero
+ * count header opens the matching listings, and tapping a failed count header asks for the count
+ * again.
  */
 package com.dormefen.android.apps.ui.condo;
 
@@ -69,6 +71,15 @@
     private final static String STATE_FOR_RENT_COUNT = CondoDetailsFragment.class.getName()
             + ".STATE_FOR_RENT_COUNT";
     /**
+     * Count value meaning the count request has not answered yet.
+     */
+    private final static int COUNT_UNKNOWN = -1;
+    /**
+     * Count value meaning the last count request failed; the header then offers a retry tap. It is
+     * never saved, so a recreated fragment asks for the count again.
+     */
+    private final static int COUNT_FAILED = -2;
+    /**
      * Ordered pairs of (label string, basic info field id); this order is the row order of the
      * basic info section.
      */
@@ -83,11 +94,17 @@
         add(Pair.create(R.string.lst_listing_id, R.id.listing_listing_id));
     }};
     /**
-     * Total sale listings for this property, or -1 until the sale count request answers; a null
-     * response stores 0.
+     * Total sale listings for this property, COUNT_UNKNOWN until the sale count request answers,
+     * or COUNT_FAILED when it failed; a null response stores 0.
      */
     int forSaleCount;
     int forRentCount;
+    /**
+     * True while a count request of that listing type is in flight, so that repeated calls to
+     * fetchDetails or retry taps do not start a second request for the same count.
+     */
+    private boolean forSaleCountLoading;
+    private boolean forRentCountLoading;
     /**
      * Read from the arguments in onCreate; it stays false when there are no arguments.
      */
@@ -104,14 +121,14 @@
             isExternalId = args.getBoolean(EXTRA_IS_EXTERNAL_ID);
         }
 
-        // A fresh start uses -1 so that fetchDetails requests both counts; a restored bundle
-        // without the keys also falls back to -1.
+        // A fresh start uses COUNT_UNKNOWN so that fetchDetails requests both counts; a restored
+        // bundle without the keys also falls back to it, and a failed count is never saved.
         if (null == savedInstanceState) {
-            forSaleCount = -1;
-            forRentCount = -1;
+            forSaleCount = COUNT_UNKNOWN;
+            forRentCount = COUNT_UNKNOWN;
         } else {
-            forSaleCount = savedInstanceState.getInt(STATE_FOR_SALE_COUNT, -1);
-            forRentCount = savedInstanceState.getInt(STATE_FOR_RENT_COUNT, -1);
+            forSaleCount = savedInstanceState.getInt(STATE_FOR_SALE_COUNT, COUNT_UNKNOWN);
+            forRentCount = savedInstanceState.getInt(STATE_FOR_RENT_COUNT, COUNT_UNKNOWN);
         }
     }
 
@@ -129,8 +146,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt(STATE_FOR_SALE_COUNT, forSaleCount);
-        outState.putInt(STATE_FOR_RENT_COUNT, forRentCount);
+        outState.putInt(STATE_FOR_SALE_COUNT, toSavedCount(forSaleCount));
+        outState.putInt(STATE_FOR_RENT_COUNT, toSavedCount(forRentCount));
+    }
+
+    private static int toSavedCount(int count) {
+        // A failed count is saved as unknown so that the recreated fragment requests it again.
+        return count == COUNT_FAILED ? COUNT_UNKNOWN : count;
     }
 
     @Override
@@ -167,17 +189,23 @@
             bindDetails();
         }
 
-        // fetch listing counts
-        if (forSaleCount == -1) {
+        // fetch listing counts; a count whose last request failed is asked again as well
+        if (needsListingCount(SearchCriteria.ListingType.sale)) {
             fetchListingCount(SearchCriteria.ListingType.sale);
         }
 
-        if (forRentCount == -1) {
+        if (needsListingCount(SearchCriteria.ListingType.rent)) {
             fetchListingCount(SearchCriteria.ListingType.rent);
         }
     }
 
     private void fetchListingCount(final SearchCriteria.ListingType listingType) {
+        // One request per listing type at a time; a call while one is in flight is ignored.
+        if (isListingCountLoading(listingType)) {
+            return;
+        }
+        setListingCountLoading(listingType, true);
+
         SearchCriteria searchCriteria = PGConfigSearchFilter.getDefaultSearchCriteria();
         // Uses the raw details id, without the "PG_" prefix that the details request may add.
         searchCriteria.setPropertyId(getDetailsId());
@@ -193,30 +221,32 @@
                     // Only the total is read from the response; a null response is recorded as 0,
                     // so fetching still counts as finished.
                     int totalItems = items != null ? items.getTotalItems() : 0;
-
-                    if (listingType == SearchCriteria.ListingType.sale) {
-                        forSaleCount = totalItems;
-                    } else {
-                        forRentCount = totalItems;
-                    }
-
-                    // Views are touched only while attached and with a view; otherwise the stored
-                    // count is shown later by setupDetails.
-                    if (isAdded() && getView() != null) {
-                        setupListingCount(listingType);
-                    }
+                    onListingCountResult(listingType, totalItems);
                 },
-                null
+                // A failed request is recorded as COUNT_FAILED: fetching counts as finished and
+                // the header offers a retry instead of staying hidden.
+                error -> onListingCountResult(listingType, COUNT_FAILED)
         ));
     }
 
+    private void onListingCountResult(final SearchCriteria.ListingType listingType, int count) {
+        setListingCountLoading(listingType, false);
+        setListingCount(listingType, count);
+
+        // Views are touched only while attached and with a view; otherwise the stored count is
+        // shown later by setupDetails.
+        if (isAdded() && getView() != null) {
+            setupListingCount(listingType);
+        }
+    }
+
     @Override
     protected boolean hasFinishedFetching() {
-        // Fetching is done only when the details and both counts are known; a count of 0 counts as
-        // known.
+        // Fetching is done only when the details are known and both count requests have answered;
+        // a count of 0 and a failed count both count as answered.
         return getDetails() != null
-                && forSaleCount != -1
-                && forRentCount != -1;
+                && forSaleCount != COUNT_UNKNOWN
+                && forRentCount != COUNT_UNKNOWN;
     }
 
     @Override
@@ -242,30 +272,86 @@
     void setupListingCount(final SearchCriteria.ListingType listingType) {
         // Returns until both the details and this count are known; the later of setupDetails and
         // the count callback fills the header.
-        int count = (listingType == SearchCriteria.ListingType.sale) ? forSaleCount : forRentCount;
-        if (getDetails() == null || count == -1) {
-            return;
-        }
-
-        ViewGroup countContainer = (ViewGroup) getView().findViewById(
-                (listingType == SearchCriteria.ListingType.sale) ? R.id.sale_units_layout : R.id.rent_units_layout
-        );
+        final int count = getListingCount(listingType);
+        if (getDetails() == null || count == COUNT_UNKNOWN) {
+            return;
+        }
+
+        ViewGroup countContainer = (ViewGroup) getView().findViewById(getCountContainerId(listingType));
         ((TextView) countContainer.findViewById(com.eldelor.android.consumer.sg.R.id.header_title)).setText(
                 (listingType == SearchCriteria.ListingType.sale)
                         ? R.string.units_for_sale : R.string.units_for_rent
         );
         TextView headerCount = (TextView) countContainer.findViewById(com.eldelor.android.consumer.sg.R.id.header_count);
-        headerCount.setText(String.valueOf(count));
-        headerCount.setVisibility(View.VISIBLE);
-
-        // Example: a count of 5 shows "5" and a tap opens the listings; a count of 0 shows "0",
-        // adds no click listener, and hides the expand arrow while keeping its space (INVISIBLE).
-        if (count > 0) {
-            countContainer.setOnClickListener(v -> gotoListingsActivity(listingType));
+        View headerExpand = countContainer.findViewById(R.id.header_expand);
+
+        // The header can be bound more than once (after a retry, or when the details are bound
+        // again), so every branch sets the count text, the expand arrow and the click listener.
+        if (count == COUNT_FAILED) {
+            // Example: a failed sale count shows the title without a number and with the expand
+            // arrow; a tap asks for the count again and the header is redrawn when it answers.
+            headerCount.setText(null);
+            headerCount.setVisibility(View.GONE);
+            headerExpand.setVisibility(View.VISIBLE);
+            countContainer.setOnClickListener(v -> retryListingCount(listingType));
         } else {
-            countContainer.findViewById(R.id.header_expand).setVisibility(View.INVISIBLE);
+            headerCount.setText(String.valueOf(count));
+            headerCount.setVisibility(View.VISIBLE);
+
+            // Example: a count of 5 shows "5" and a tap opens the listings; a count of 0 shows "0",
+            // is not clickable, and hides the expand arrow while keeping its space (INVISIBLE).
+            if (count > 0) {
+                headerExpand.setVisibility(View.VISIBLE);
+                countContainer.setOnClickListener(v -> gotoListingsActivity(listingType));
+            } else {
+                headerExpand.setVisibility(View.INVISIBLE);
+                countContainer.setOnClickListener(null);
+                countContainer.setClickable(false);
+            }
         }
         countContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void retryListingCount(final SearchCriteria.ListingType listingType) {
+        // Only a failed count is asked again; the header keeps its failed look until the new
+        // request answers, and fetchListingCount ignores further taps while it is in flight.
+        if (getListingCount(listingType) != COUNT_FAILED) {
+            return;
+        }
+        fetchListingCount(listingType);
+    }
+
+    private boolean needsListingCount(SearchCriteria.ListingType listingType) {
+        int count = getListingCount(listingType);
+        return count == COUNT_UNKNOWN || count == COUNT_FAILED;
+    }
+
+    private int getListingCount(SearchCriteria.ListingType listingType) {
+        return (listingType == SearchCriteria.ListingType.sale) ? forSaleCount : forRentCount;
+    }
+
+    private void setListingCount(SearchCriteria.ListingType listingType, int count) {
+        if (listingType == SearchCriteria.ListingType.sale) {
+            forSaleCount = count;
+        } else {
+            forRentCount = count;
+        }
+    }
+
+    private boolean isListingCountLoading(SearchCriteria.ListingType listingType) {
+        return (listingType == SearchCriteria.ListingType.sale) ? forSaleCountLoading : forRentCountLoading;
+    }
+
+    private void setListingCountLoading(SearchCriteria.ListingType listingType, boolean loading) {
+        if (listingType == SearchCriteria.ListingType.sale) {
+            forSaleCountLoading = loading;
+        } else {
+            forRentCountLoading = loading;
+        }
+    }
+
+    private static int getCountContainerId(SearchCriteria.ListingType listingType) {
+        return (listingType == SearchCriteria.ListingType.sale) ? R.id.sale_units_layout : R.id.rent_units_layout;
     }
 
     private void populateBasicInfoSection(PropertyDetails details) {
